The collection records list can leave its pull-to-refresh or load-more animation running after the work behind it is over. This happens when a load-more comes back with a total of zero, when the other-device dialog is shown, and when a new filter arrives while a page is still loading. In that last case the old filter's rows can also end up in the new list. Every answer should end the pending animation, and a new filter should end it at once and ignore whatever the previous request still brings, failures included.

The fragment tracks the pending gesture with two flags, refreshing and loadingMore. Whoever handles the outcome of a request is supposed to look at them, clear the one that is set and tell the refresh layout to finish. That duty is written out by hand in several places, and the copies do not agree, so some outcomes leave an animation with nobody to stop it.

The failure handler, the null-body case, the case with a positive total and the final case that shows bean.msg all do the full job: clear refreshing and call finishRefresh, clear loadingMore and call finishLoadMore. The empty-result case does less. When total is zero or below it acts only if loadingMore is false, and even then it calls finishRefresh without clearing refreshing. The case that calls showOtherDeviceError touches neither flag.

Take a load-more that answers with respCode "00" and total 0, which can happen if the matching records vanish between two pages. At present the test on loadingMore fails, the whole inner block is skipped, and the footer keeps spinning with loadingMore still true. The damage can carry over: if a later refresh also answers with total 0 and nothing has cleared the flag in between, the same test fails again, so neither the empty label nor finishRefresh is reached and the header hangs too.

With the new lines the same load-more answer records true in wasLoadingMore, clears loadingMore and calls finishLoadMore. The label and the zero totals are still withheld, because that decision now reads wasLoadingMore. The later refresh that answers with total 0 then finds loadingMore false, shows the label with €0.00 and 0, and has its header finished.

The filter event has a different form of the same fault. getData4Filter sets both flags to false but never tells the layout that the gesture is over. If a refresh is running when the event arrives, refreshing drops to false while the header is still animating. Whatever response comes next sees no pending gesture and finishes nothing, so the header stays until something else ends it. The comment above the method even states that the response finishes no animation, which is harmless only when none was running.

Swapping the two assignments for a call that finishes the gesture fixes the animation, but it exposes a second question: what becomes of the request that belonged to it? Its subscription stays alive. When its response arrives with a positive total, onRecordsLoaded raises offset by pageSize and appends the rows, although the filter has just emptied the list. Suppose the old filter's page brings 10 rows. They appear under the new filter, and offset is 10 higher than the rows of the new filter justify, so a later page starts too far on. If the old answer lands before the new request goes out, that request may itself start from the wrong offset.

So I also dispose the stored subscription at the start of the reset, ahead of finishing the gesture. Once the old request counts as abandoned for the animation, it should count as abandoned for the list as well. The observer runs on the main thread and the filter event probably arrives there too, since the method already notifies the adapter directly, so after the dispose no result of the old request should reach the handlers. I use a safe call because no request may have been made yet, and disposing a subscription that has already completed does nothing.

One visible consequence is that a failure of the abandoned request no longer opens the error dialog. I think that is right: the user has moved on to another filter, and a dialog about the previous one would only confuse. If the network really is down, the new request fails as well and reports it. An other-device answer to the old request is dropped in the same way, and the server most likely repeats it for the new one.

For the response handler I considered patching just the two deficient cases with more copies of the flag checks. That would fix today's symptoms and keep the cause, since the next respCode someone handles could forget the copy again. A single method, finishPendingGesture, holds the two checks instead, and onRecordsLoaded calls it once, before it looks at the bean. Every route through the handler is then covered, including the null body and the other-device dialog.

Calling it that early has one cost. The empty-result case needs to know whether a load-more was pending, and by then the flag is already cleared. That is why the value is saved in wasLoadingMore first. I prefer this to finishing at the end of the method, because the null case returns early, and because tradeList is asserted non-null, so an exception there would skip a call placed after it.

The order of events barely shifts. In the case with a positive total the gesture already ends before records.addAll, and it still does. In the others the finish call moves ahead of a few text assignments or a dialog within the same run of the handler on the main thread, so the user should see no difference. The messages, the label conditions and the way offset advances all stay as they are.

finishPendingGesture does nothing when both flags are false, and the first page after a filter change depends on that, because no gesture is pending for it. It also means the method touches the binding only after a gesture has started, so a filter event with nothing loading makes no call on the layout. onLoadError uses the same method; its behaviour is unchanged, as it already performed both checks before logging.

Two comments would become misleading and have to follow. The one on the flags says that the response handlers use them to choose the finishing call, which now happens in one place and for a new filter too. The one on getData4Filter says that it merely clears the flags. I leave the timing of the new filter's request alone. Two filter events in very quick succession could perhaps still send two requests, but that is a separate matter and needs its own look.

A test should pin down four things. A load-more answered with total 0 calls finishLoadMore, leaves loadingMore false and does not show the empty label. A refresh answered by the other-device case calls finishRefresh as well as showing the dialog. A filter event during a running refresh calls finishRefresh straight away. And when the old filter's response is released after that event, the list holds only rows of the new filter and offset has moved by one page, not two.

@@ -77,8 +77,8 @@
     private val records = mutableListOf<TradeListBean>()
 
     /**
-     * Marks which gesture is pending, so the response handlers know whether to call finishRefresh
-     * or finishLoadMore; each flag is cleared when its gesture is finished.
+     * Marks which gesture is pending. finishPendingGesture reads and clears both flags; it runs
+     * for every response, for every failure and when a new filter abandons the running request.
      */
     private var loadingMore = false
     private var refreshing = false
@@ -231,9 +231,10 @@
     }
 
     /**
-     * Applies a new filter. It stores the hyphen-free dates and the type, clears both gesture
-     * flags, resets offset and empties the list before requesting the first page. Because both
-     * flags are cleared, the response finishes no refresh or load-more animation.
+     * Applies a new filter. It drops any request still running for the old filter and finishes
+     * the gesture behind it, stores the hyphen-free dates and the type, resets offset and empties
+     * the list before requesting the first page. That request belongs to no gesture, so its
+     * response has no refresh or load-more animation to finish.
      */
     @Subscribe
     fun getData4Filter(data: FilterData) {
@@ -244,8 +245,10 @@
         AppLogger.log("startDate:$startDate,endDate:$endDate,type:$type")
 
         // 重置状态
-        loadingMore = false
-        refreshing = false
+        // The request for the previous filter is abandoned first, so its rows cannot land in the
+        // emptied list and its page cannot move offset before the new request goes out.
+        disposable?.dispose()
+        finishPendingGesture()
 
         this.startDate = startDate
         this.endDate = endDate
@@ -265,35 +268,39 @@
     }
 
     /**
+     * Ends the refresh or load-more animation that is still running and clears its flag. It does
+     * nothing when no gesture is pending, as for the first page after a filter change.
+     */
+    private fun finishPendingGesture() {
+        if (refreshing) {
+            refreshing = false
+            binding.srlCollectionRecords.finishRefresh()
+        }
+        if (loadingMore) {
+            loadingMore = false
+            binding.srlCollectionRecords.finishLoadMore()
+        }
+    }
+
+    /**
      * Finishes the pending gesture, logs the error and shows it in a dialog. offset and records
      * stay unchanged, so the next load-more asks for the same page again.
      */
     private fun onLoadError(throwable: Throwable) {
-            if (refreshing) {
-                refreshing = false
-                binding.srlCollectionRecords.finishRefresh()
-            }
-            if (loadingMore) {
-                loadingMore = false
-                binding.srlCollectionRecords.finishLoadMore()
-            }
+            finishPendingGesture()
             AppLogger.log(throwable)
             DialogHelper.showErrorDialog(requireActivity(), throwable)
     }
 
     private fun onRecordsLoaded(bean: CollectionRecordsBean?) {
             AppLogger.log(Gson().toJson(bean))
-            // A null body is handled like a failure: any pending gesture is finished and a generic
-            // response error is shown.
+            // The gesture is finished before the result is examined, so no branch below, the "99"
+            // dialog included, can leave its animation running. wasLoadingMore keeps the answer
+            // that the empty-result case needs once the flag is cleared.
+            val wasLoadingMore = loadingMore
+            finishPendingGesture()
+            // A null body is handled like a failure: a generic response error is shown.
             if (bean == null) {
-                if (refreshing) {
-                    refreshing = false
-                    binding.srlCollectionRecords.finishRefresh()
-                }
-                if (loadingMore) {
-                    loadingMore = false
-                    binding.srlCollectionRecords.finishLoadMore()
-                }
                 DialogHelper.showResponseError(requireActivity())
                 return
             }
@@ -302,16 +309,13 @@
             if (bean.respCode == "00") {
                 total = bean.total
 
-                // On an empty result the empty label and zero totals are shown unless a load-more
-                // is pending, and offset does not advance.
+                // On an empty result the empty label and zero totals are shown unless the response
+                // answers a load-more, and offset does not advance.
                 if (total <= 0) {
-                    if (!loadingMore) {
+                    if (!wasLoadingMore) {
                         binding.tvCollectionRecordsNothing.visibility = View.VISIBLE
                         binding.tvCollectionRecordsAmount.text = "€0.00"
                         binding.tvCollectionRecordsNum.text = "0"
-                        if (refreshing) {
-                            binding.srlCollectionRecords.finishRefresh()
-                        }
                     }
                 } else {
                     binding.tvCollectionRecordsNothing.visibility = View.GONE
@@ -320,14 +324,6 @@
                     // offset advances by a full pageSize even when the page holds fewer rows. For
                     // example, a last page of 3 rows fetched at offset 20 moves offset to 30.
                     offset += pageSize
-                    if (refreshing) {
-                        refreshing = false
-                        binding.srlCollectionRecords.finishRefresh()
-                    }
-                    if (loadingMore) {
-                        loadingMore = false
-                        binding.srlCollectionRecords.finishLoadMore()
-                    }
                     // New rows are appended after the existing ones. tradeList is asserted
                     // non-null whenever total is positive.
                     records.addAll(bean.tradeList!!)
@@ -339,15 +335,6 @@
                 DialogHelper.showOtherDeviceError(requireActivity(), reloginCallback)
             } else {
                 val msg = bean.msg
-                // 恢复刷新状态
-                if (refreshing) {
-                    refreshing = false
-                    binding.srlCollectionRecords.finishRefresh()
-                }
-                if (loadingMore) {
-                    loadingMore = false
-                    binding.srlCollectionRecords.finishLoadMore()
-                }
                 DialogHelper.showPlainMessage(requireActivity(), msg)
             }
     }
